The element lookup on a flow works only while index + 1 still fits in an int, because it limits the flow to the first index + 1 values. At Integer.MAX_VALUE the count wraps to a negative number, so the lookup fails with an IllegalArgumentException instead of collecting. A negative index also fails, but with a message about an element count the caller never passed. The lookup should accept every non-negative index and stop the flow as soon as the wanted value arrives. A negative index should still throw IllegalArgumentException, but with a message that names the index.

Today `elementAtOrNull` builds a collector that counts values in a `Ref.IntRef` and stores the one whose position equals `index`. It bounds the collection with `FlowKt.take((Flow<Object>) flow, index + 1)`. That bound is the only thing that stops collecting, and it is also the only thing that rejects a negative index. Both jobs rest on the expression `index + 1`, which is where the trouble starts.

For `index = 3` the code takes 4 values, stores the fourth, and `take` ends the flow. For `index = Integer.MAX_VALUE` the sum overflows to `Integer.MIN_VALUE`. `take` refuses a non-positive count, so the call throws IllegalArgumentException even though the index is valid. For `index = -1` the count becomes 0 and is rejected, so the exception type matches the comment. The message, though, talks about a requested count of 0, which is `index + 1` and not what the caller passed.

The tempting fix is to skip `take` for `Integer.MAX_VALUE` and hand the raw flow to the collector. Then nothing ever stops an infinite or very long flow once the value has been found, so the lookup would hang on exactly the flows where a large index makes sense. Widening the arithmetic does not help either, because `take` only accepts an int.

So I let the collector end the collection itself, the way `take` does inside. Once `seen.element++ == index` matches and the value sits in `target.element`, the collector throws a private `ElementFound` exception. The exception carries the `Ref.ObjectRef` it belongs to, and it is created without a stack trace, since it marks control flow and not a failure. The count never needs to pass `index`, so `Integer.MAX_VALUE` is handled without any overflow. The negative check moves to the start of `case 0` with its own message, "Index should be non-negative, but was " plus the index, so `-1` yields "Index should be non-negative, but was -1". `FlowKt` is then no longer needed, and the cast to `Flow<Object>` is called directly.

The stop can surface in two places, and both must treat it as success. If the flow emits without suspending, `collect` throws it synchronously in `case 0`. I catch it there and `break` to `return found.element`. If the collection suspended first, the exception comes back as the failed result in `continuation.result`, and `ResultsKt.resultValue` rethrows it in `case 1`. There I catch it too and fall through to the same return. In both places I compare `stop.owner` with `found`. `continuation.ref` keeps that very `ObjectRef` across the suspension, so the identity check works after resumption. An `ElementFound` belonging to another lookup, for example one running inside an operator of this flow, is rethrown untouched. Any other exception from the collection still propagates from `resultValue`, as before.

There are a few edge cases. A flow that ends before `index` never triggers the stop, so `found.element` stays null, as today. A null emitted at `index` also returns null, which is unchanged. Upstream `catch` and `retry` operators probably leave downstream exceptions alone, just as they do for `take`'s abort, so the stop should reach the collector. That still has to be checked for any custom operator in the program. The exception has no constructor taking a message or cause, so coroutine stack-trace recovery probably cannot copy it and lose the owner. The header comment gets a sentence saying that collection stops at the found value and that any index up to `Integer.MAX_VALUE` works. The existing statement about negative indices remains true.

Tests should pin down several cases. Index 0 on a flow of 1, 2, 3 gives 1. Index 5 on that flow gives null. Index -1 throws IllegalArgumentException with the new message. An infinite flow emitting 0, 1, 2 and so on returns 2 for index 2 and stops collecting, which a counter in an `onEach` can confirm. The same cases should run against a flow that suspends between emissions, so the path through `case 1` is covered. A flow with `Integer.MAX_VALUE` as the index should at least start collecting instead of failing at once.

@@ -6,7 +6,6 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The suspending lookup of one value of a flow, which ResultContinuation resumes.
@@ -16,7 +15,8 @@
     }
 
     // The value the flow emits at index (0 for the first), or null when the flow ends before it.
-    // Suspends while collecting the first index + 1 values; a negative index throws
+    // Suspends while collecting the first index + 1 values and stops the flow as soon as the value
+    // at index arrives, so any index up to Integer.MAX_VALUE works; a negative index throws
     // IllegalArgumentException. ResultContinuation carries the found value across the suspension
     // and re-enters here with the sign bit of its label set.
     @SuppressWarnings("unchecked")
@@ -32,18 +32,31 @@
         Ref.ObjectRef<Object> found;
         switch (continuation.label) {
             case 0: {
+                if (index < 0) {
+                    throw new IllegalArgumentException("Index should be non-negative, but was " + index);
+                }
                 found = new Ref.ObjectRef<>();
                 Ref.IntRef seen = new Ref.IntRef();
                 Ref.ObjectRef<Object> target = found;
                 FlowCollector<Object> collector = (value, emitted) -> {
                     if (seen.element++ == index) {
                         target.element = value;
+                        // Ends the collection without reading further values.
+                        throw new ElementFound(target);
                     }
                     return Unit.INSTANCE;
                 };
                 continuation.ref = found;
                 continuation.label = 1;
-                Object outcome = FlowKt.take((Flow<Object>) flow, index + 1).collect(collector, continuation);
+                Object outcome;
+                try {
+                    outcome = ((Flow<Object>) flow).collect(collector, continuation);
+                } catch (ElementFound stop) {
+                    if (stop.owner != found) {
+                        throw stop;
+                    }
+                    break;
+                }
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
@@ -51,12 +64,30 @@
             }
             case 1:
                 found = continuation.ref;
-                // Throws the collection's exception when it failed.
-                ResultsKt.resultValue(continuation.result);
+                // Throws the collection's exception when it failed; the stop raised once the
+                // value is found is not a failure.
+                try {
+                    ResultsKt.resultValue(continuation.result);
+                } catch (ElementFound stop) {
+                    if (stop.owner != found) {
+                        throw stop;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return found.element;
     }
+
+    // Thrown by the collector once the value at index is stored; owner tells this lookup's stop
+    // apart from that of another lookup collecting inside the same flow.
+    private static final class ElementFound extends RuntimeException {
+        final Ref.ObjectRef<Object> owner;
+
+        ElementFound(Ref.ObjectRef<Object> owner) {
+            super(null, null, false, false);
+            this.owner = owner;
+        }
+    }
 }
